The knowledge page tests spell out the same expectations more than once: the plant notes come best first with no fishing note among them, the button changes between its follow and followed labels, and pages are opened from nearly identical long links. Please state each of these once, so that a change to the seeded notes or the link is made in one place. The repeated order check is also weak: it passes when the note that should come first is missing altogether. It should fail then. Every other check must stay as strict as now.

Two of the tests contain the same check. The one that goes through the knowledge tab and the one that opens a trend page both wait for 窗台上的月季, then for the page's own title, then assert that 春日花境 stands before 窗台上的月季 and that 夜钓收获 is absent. Only the title differs, 月季养护 in one and 花卉趋势 in the other. Both even carry a comment explaining that header and notes load separately. That is one piece of knowledge written down twice, and it can drift apart.

The order check has a real hole as well. It compares two indexOf results, and indexOf gives -1 for a missing element. Suppose the collected texts are 月季养护 and 窗台上的月季, in that order. The first index is -1 and the second is 1, so -1 < 1 holds and the assertion passes, although the note that should lead the list is not there at all. The absence check on 夜钓收获 passes too, so neither of these assertions notices the loss. The opposite gap does not arise in practice, because the wait for 窗台上的月季 comes first, and if it were missing from the final texts the comparison against -1 could not succeed.

I want one helper that does the whole of it: wait for the second plant note, wait for the title passed in, require both plant notes, compare their order, and refuse the fishing note. With the same two texts, the new presence check stops at 春日花境 and reports the list that was found. With 月季养护, 春日花境, 窗台上的月季 the indexes are 1 and 2, and everything passes as it does today. The helper returns the texts, because the first test still has to look for the page's description, 月季的浇水、修剪与施肥.

The order of the two waits has to survive the move. Header and notes arrive independently, so the texts must be taken only once both have shown up. The helper therefore waits for the note first and the title second, exactly as both tests do now, and the assertions run on the list from the second wait. The remark about independent loading moves to the helper, where it explains the double wait for both users.

Asserting that a text is contained in the list, with the list as the failure message, also recurs: once for the description and twice for the tab names 入门 and 进阶. A small varargs helper covers these and the new presence check. It keeps the message, so a failure still prints what the page actually showed. For the tabs page the local list variable then serves no purpose, and the wait can feed the helper directly. Checking two names in one call still tests each on its own, and the first missing one fails the test.

The note titles become constants. 夜钓收获 is used in all three tests and 窗台上的月季 in two, and these strings probably have to match the seeded data character for character, so a single spelling is worth having. I name them after what the titles say and not after their role, because 夜钓收获 plays a slightly different part in the tabs test, where it must be missing from the first tab only. Texts that occur in a single test, such as the tab names and page titles, stay as literals beside the assertion that needs them, where they read better.

In the follow part, five calls fetch one of two label resources through the page. Two local strings, follow and followed, make the sequence readable: tap one, wait for the other, open the page again, tap back, wait. I considered helpers that take a resource id, but the labels matter only within this one test, so locals are enough. The reopened page is already checked with the label taken from the first page, and that remains true. Reading both labels up front instead of at each call should make no difference, since they are plain string resources of the same activity.

The two links differ only in page type and id. The private opener can take those two values and build the link itself. For PAGE and 201 it produces the same string that is written out today, and likewise for TREND and 15, so the router receives identical input. The opener is private to this class, so changing its name and parameters affects nobody else. The steps inside it, from launching with the seed account to opening the started activity, stay as they are.

I also thought about folding the trend test and the tab test into one parameterised case. They reach the page by different routes, though, and the first goes on to follow and unfollow it, so merging them would hide more than it saves. Sharing the expectation while leaving the routes apart seems the right cut.

The one thing a reader of the results could notice is the stricter presence check. If 春日花境 were quietly missing from either page today, that test would begin to fail, and rightly so, because it claims to verify that this note leads. It still has to be confirmed by running both plant tests that the collected texts include it; since the order is best first, it should be laid out ahead of the note already being awaited. No separate test for the helpers is needed, as the three existing ones exercise them.

@@ -22,6 +22,12 @@
 /** A knowledge page (KnowledgeDetailActivity), opened from the home screen's knowledge tab or by its link. */
 @RunWith(RobolectricTestRunner.class)
 public class StartKnowledgeDetailTest {
+    // Titles of the seeded notes: two on plants, two on fishing.
+    private static final String SPRING_BORDER = "春日花境";
+    private static final String WINDOWSILL_ROSE = "窗台上的月季";
+    private static final String LAKE_MORNING = "清晨湖边的第一竿";
+    private static final String NIGHT_FISHING = "夜钓收获";
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -38,48 +44,59 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity page = StartFlow.open(next);
-        // Its header, then its notes, best first; the two load on their own.
-        StartFlow.awaitText(page, "窗台上的月季");
-        List<String> texts = StartFlow.awaitText(page, "月季养护");
-        assertTrue(texts.toString(), texts.contains("月季的浇水、修剪与施肥"));
-        assertTrue(texts.toString(), texts.indexOf("春日花境") < texts.indexOf("窗台上的月季"));
-        assertFalse(texts.toString(), texts.contains("夜钓收获"));
+        assertShows(awaitPlantNotes(page, "月季养护"), "月季的浇水、修剪与施肥");
 
+        String follow = page.getString(R.string.knowledge_detail_follow);
+        String followed = page.getString(R.string.knowledge_detail_followed);
         // Followed on the server: the page opened again says so.
-        HomeScreen.tap(page, page.getString(R.string.knowledge_detail_follow));
-        StartFlow.awaitText(page, page.getString(R.string.knowledge_detail_followed));
-        StartFlow.awaitText(StartFlow.open(next), page.getString(R.string.knowledge_detail_followed));
+        HomeScreen.tap(page, follow);
+        StartFlow.awaitText(page, followed);
+        StartFlow.awaitText(StartFlow.open(next), followed);
         // Unfollowed: the button turns back (both answers come on the main thread).
-        HomeScreen.tap(page, page.getString(R.string.knowledge_detail_followed));
-        StartFlow.awaitText(page, page.getString(R.string.knowledge_detail_follow));
+        HomeScreen.tap(page, followed);
+        StartFlow.awaitText(page, follow);
     }
 
     @Test
     public void aPageWithTabsShowsTheFirstTabsNotes() throws Exception {
-        Activity page = openLink("redtop://knowledge_detail?pageType=PAGE&pageId=201");
-        List<String> texts = StartFlow.awaitText(page, "清晨湖边的第一竿");
-        assertTrue(texts.toString(), texts.contains("入门"));
-        assertTrue(texts.toString(), texts.contains("进阶"));
+        Activity page = openPage("PAGE", 201);
+        assertShows(StartFlow.awaitText(page, LAKE_MORNING), "入门", "进阶");
         // One list a tab: the first holds only its own note.
         ViewPager pager = page.findViewById(R.id.detailPageViewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertNotNull(HomeScreen.textView(pager.getChildAt(0), "清晨湖边的第一竿"));
-        assertNull(HomeScreen.textView(pager.getChildAt(0), "夜钓收获"));
+        assertNotNull(HomeScreen.textView(pager.getChildAt(0), LAKE_MORNING));
+        assertNull(HomeScreen.textView(pager.getChildAt(0), NIGHT_FISHING));
     }
 
     @Test
     public void aTrendPageShowsItsCategorysNotes() throws Exception {
-        Activity page = openLink("redtop://knowledge_detail?pageType=TREND&pageId=15");
-        // The header and the notes load on their own.
-        StartFlow.awaitText(page, "窗台上的月季");
-        List<String> texts = StartFlow.awaitText(page, "花卉趋势");
-        assertTrue(texts.toString(), texts.indexOf("春日花境") < texts.indexOf("窗台上的月季"));
-        assertFalse(texts.toString(), texts.contains("夜钓收获"));
+        awaitPlantNotes(openPage("TREND", 15), "花卉趋势");
     }
 
-    /** Opens the link's screen after the start, signed in. */
-    private Activity openLink(String link) throws Exception {
+    /**
+     * Waits for the page's notes and its title, which load on their own, and checks the notes: both
+     * plant ones, best first, and not the fishing one. Returns the page's texts.
+     */
+    private static List<String> awaitPlantNotes(Activity page, String title) throws Exception {
+        StartFlow.awaitText(page, WINDOWSILL_ROSE);
+        List<String> texts = StartFlow.awaitText(page, title);
+        // Both must be there: a missing note's index, -1, would pass for the first place.
+        assertShows(texts, SPRING_BORDER, WINDOWSILL_ROSE);
+        assertTrue(texts.toString(), texts.indexOf(SPRING_BORDER) < texts.indexOf(WINDOWSILL_ROSE));
+        assertFalse(texts.toString(), texts.contains(NIGHT_FISHING));
+        return texts;
+    }
+
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Opens the knowledge page by its link after the start, signed in. */
+    private Activity openPage(String pageType, int pageId) throws Exception {
+        String link = "redtop://knowledge_detail?pageType=" + pageType + "&pageId=" + pageId;
         Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
         flow.agreeToPrivacy();
         flow.awaitNextScreen();
